The two factory methods for application generated errors take only a message and a data object. So when an application turns a lower level failure into an AuthenticationError, such as an I/O exception raised while sending a request or a parsing failure, the original exception is lost unless the caller remembers to chain it by hand after creating the error. Stack traces and crash logs then end at the SDK error and never show what actually failed. It should be possible to supply the underlying exception when creating these errors, and for subclasses when constructing them, so that it is reported as the cause.

At the moment, createApplicationGeneratedCommunicationError and createApplicationGeneratedGeneralError both take a message and a JSONObject. They pass both straight to AuthenticationErrorImpl and return what it builds. Neither one can carry a Throwable. The class extends RuntimeException, so it already has the standard cause slot. Nothing in this class ever fills that slot, though, and the only constructor is the empty default one.

Some callers probably wrap real exceptions. The transport provider's sendRequest fails with an AuthenticationError, and host operations such as key generation do the same. Today such a caller has two choices. It can drop the original exception, or it can know to call initCause on the returned error afterwards. The second choice works, but it is easy to forget and it does not read like part of the creation call. When the cause is dropped, getCause returns null and printed stack traces stop at this error, which is the weakness I want to address.

I want each factory method to have a three-argument form taking message, data and cause. The existing two-argument forms must stay exactly as they are, because application code calls them and expects the same objects back. The new forms call the existing ones, so the data handling and the choice between communication and general error do not change. After that they attach the cause. I put the attaching in one private static helper that both overloads share. It calls initCause when the cause is non-null and then returns the same error object. A null cause therefore gives exactly what the two-argument form gives today, and callers can pass through a possibly-null exception without checking it first.

I chose initCause over a cause-taking constructor in AuthenticationErrorImpl because that class is not mine to change here. The factory path goes through its existing create methods, and those create methods probably build the error with the default constructor, leaving the cause uninitialised. That is what makes initCause legal. If the implementation ever initialised the cause itself, even to null, initCause would throw IllegalStateException. That still has to be checked against the implementation, and a test should pin it down. initCause cannot receive the error itself here, because the error is freshly created inside the overload and the caller has no reference to it yet.

For subclasses, I also add a public constructor that takes a Throwable and passes it to super. The default constructor stays, so the implementation class and any other subclass still compile unchanged. This constructor calls super(cause), so RuntimeException records cause.toString() as its detail message. That detail message is never used, because getMessage is overridden to return mMessage, and mMessage stays null until setMessage runs. I say that in the constructor's comment so nobody expects the cause text to show up as the message. The comment on the fields says the default constructor leaves all three fields null. That stays true, and the new constructor also leaves them null, which its own comment states.

The class comment currently says only that the error holds details of an authentication failure. I extend it with one sentence saying that an underlying exception may be attached as the cause, so readers of the type know to look there.

The comment on getMessage says that Throwable.toString and stack traces use this field. That still holds with a cause present. The "Caused by" section of a stack trace comes from the cause's own toString, so our message override does not affect it, and no comment becomes false.

Here is an example. Take createApplicationGeneratedCommunicationError("Request failed", data) where data is an empty JSONObject. Today this gives an error whose getMessage is "Request failed" and whose getCause is null. Now take the new createApplicationGeneratedCommunicationError("Request failed", data, new java.io.IOException("connection reset")). It gives an error with the same message and data, and getCause returns that IOException, so a printed trace ends with a "Caused by: java.io.IOException: connection reset" section. Passing null as the third argument gives the same result as the two-argument call, with getCause still null.

A test should check four things. Both three-argument factories return errors whose getCause is the exact exception passed in. A null cause leaves getCause null and does not throw. getMessage and getData match the two-argument results. A subclass built through the new constructor reports the cause, and getMessage returns null until setMessage is called.

No caller has to change. Every existing call uses the two-argument factories or the default constructor, and neither of those behaves differently.

@@ -6,6 +6,8 @@
 
 /**
  * AuthenticationError contains details if an error occurs during performing authentication.
+ *
+ * An underlying exception that led to the error may be attached to it as its cause.
  */
 public abstract class AuthenticationError extends RuntimeException
 {
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Create an AuthenticationError that records the given exception as its cause.
+     *
+     * The error code, message and data are still left null until their setters run. The detail message that
+     * RuntimeException derives from the cause is bypassed by getMessage.
+     *
+     * @param cause The exception that led to this error, or null.
+     */
+    public AuthenticationError(Throwable cause) {
+        super(cause);
+    }
+
+    /**
      * Create an AuthenticationError populated with the provided parameters.
      *
      * An Application Generated recoverable error can be caught by an SDK level error handler that can then use the
@@ -57,6 +71,25 @@
     }
 
     /**
+     * Create an AuthenticationError populated with the provided parameters, recording the exception that led to it.
+     *
+     * Behaves like createApplicationGeneratedCommunicationError(message, data), and in addition the returned error
+     * reports cause from getCause and in its stack trace.
+     *
+     * @param message Error message.
+     * @param data A hash containing name/value pairs providing additional information about the error, for example:
+     * "Type" => "some value".
+     * @param cause The underlying exception, or null to attach none.
+     *
+     * @returns A newly created AuthenticationError.
+     */
+    public static AuthenticationError createApplicationGeneratedCommunicationError(String message, JSONObject data,
+            Throwable cause)
+    {
+        return attachCause(createApplicationGeneratedCommunicationError(message, data), cause);
+    }
+
+    /**
      * Create an AuthenticationError populated with the provided parameters.
      *
      * An Application Generated recoverable error can be caught by an SDK level error handler that can then use the
@@ -77,6 +110,25 @@
     }
 
     /**
+     * Create an AuthenticationError populated with the provided parameters, recording the exception that led to it.
+     *
+     * Behaves like createApplicationGeneratedGeneralError(message, data), and in addition the returned error
+     * reports cause from getCause and in its stack trace.
+     *
+     * @param message Error message.
+     * @param data A hash containing name/value pairs providing additional information about the error, for example:
+     * "Type" => "some value".
+     * @param cause The underlying exception, or null to attach none.
+     *
+     * @returns A newly created AuthenticationError.
+     */
+    public static AuthenticationError createApplicationGeneratedGeneralError(String message, JSONObject data,
+            Throwable cause)
+    {
+        return attachCause(createApplicationGeneratedGeneralError(message, data), cause);
+    }
+
+    /**
      * The error code of the error, that indicating details of the error.
      *
      * By default, all errors are fatal, thus it is not always required to check what error code has been received.
@@ -182,4 +234,15 @@
      * @returns The property if there is one or null.
      */
     public abstract AuthenticationErrorPropertySymbol getPublicSymbolicProperty(AuthenticationErrorProperty property);
+
+    /**
+     * Records cause as the cause of a freshly created error, unless cause is null, and returns the same error.
+     */
+    private static AuthenticationError attachCause(AuthenticationError error, Throwable cause)
+    {
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
